The service search screen leaves nothing in the device log. When a search comes back empty, fails or shows an unexpected list, there is no way to tell which page was requested, how long it took, how many items arrived or which error code came back. It is also invisible when an answer arrives after a newer request has already started, although both share one page number. Please make every search request and its outcome traceable in the log, and flag overtaken answers. What the user typed must not be logged, and what the screen does must stay the same.

The screen keeps a single pageNum, which its own comment describes as shared by new searches, load-more and the failure rollback. requestData passes that field to getServiceByName, and the two callbacks run later, when the answer arrives. Nothing on that path writes to the log. The success callback turns the spinner off and goes straight to the list handling, and the failure callback turns it off and goes straight to the rollback check. Once the moment has passed, there is no record of what was asked or what came back.

The part that is hardest to diagnose is the shared page number. The failure callback tests pageNum > 1 when the answer arrives, not the page that was actually requested. Suppose page 2 is on its way and a new search sets pageNum back to 1. If the page 2 request then fails, the condition is false and the failure is treated as a first-page failure. The success side probably has the same property, since it also has only the field to go by. I want such overlaps to show up in the log before anyone decides whether the handling itself should change.

So each request gets a number of its own. requestData increments lastRequestId, copies the result into a local, and also copies pageNum and the start time. The callbacks capture those locals, so the log reports the page that was requested even if the field has moved on. Comparing the captured number with lastRequestId tells whether a newer request has started. I considered comparing the captured page and query with pageNum and keyName instead, but two searches for the same text would then look like one request, and two different queries of equal length would give log lines that cannot be told apart.

Take the three-character query "abc" as the first request on page 1, answered with 10 items after 120 ms. Today that leaves no output. With the new lines the log holds "request #1 started: page=1, queryLength=3" and then "request #1 page=1 120ms: success, items=10". If the same request fails with code 500 and message "timeout", the second line becomes "request #1 page=1 120ms: failure, code=500, msg=timeout" at warning level.

For the overlap, let request #2 ask for page 2 and request #3 be a new search on page 1 that starts before #2 is answered. When #2 arrives, its normal outcome line is followed by a warning: "request #2 page=2 overtaken by request #3, handled with pageNum=1". When #3 arrives, its number equals lastRequestId and no warning follows. The warning means only that a newer request had started. It does not claim that the list is wrong, because repeating an identical search also triggers it and is probably harmless.

The query is user input, so only its length is logged. The failure message comes from the observer and is logged as it stands; whether a server ever echoes the query in it still has to be checked. The item count needs care, because data can arrive as null. I write "null" in that case rather than 0, so a missing body and an empty list remain distinguishable, and the logging does not fail on it.

In the failure callback the outcome is logged before the pageNum > 1 check, so the page number in the warning is the one that check is about to use. Durations use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The log calls sit in methods of the activity and not in the anonymous observer, which keeps the callbacks short. The argument passed to getServiceByName and the conditions are untouched, and FindServiceFragment starts this screen with a plain intent, so nothing changes for it.

A test should answer requests out of order: hold the page 2 answer, start a new search, then release it, and expect exactly one overtaken warning with the right numbers. It should also cover a null result, a failure with its code, and a check that the typed text from the search never appears in the started line.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,12 +37,19 @@
 import java.util.List;
 
 public class ServiceSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ServiceSearchActivity";
+
     ActivityServiceSearchBinding binding;
     ServiceRecommendFindAdapter resultAdapter;
     /**
      * One-based page number, shared by new searches, load-more and the failure rollback.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent request, used only in the log to match answers to requests and to
+     * spot answers that a newer request has overtaken.
+     */
+    private int lastRequestId = 0;
     /**
      * Last non-empty query, so load-more keeps paging the same search even if the input text has
      * since changed.
@@ -130,9 +139,29 @@
 
 
     /**
+     * Logs the outcome of one request. An extra warning follows if a newer request has started in
+     * the meantime, because the callbacks act on the current pageNum and not on the requested page.
+     */
+    private void logResponse(int priority, int requestId, int requestPage, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String request = "request #" + requestId + " page=" + requestPage;
+        Log.println(priority, TAG, request + " " + elapsed + "ms: " + outcome);
+        if (requestId != lastRequestId) {
+            Log.w(TAG, request + " overtaken by request #" + lastRequestId
+                    + ", handled with pageNum=" + pageNum);
+        }
+    }
+
+    /**
      * 根据名字获取小二列表
      */
     private void requestData(String search) {
+        final int requestId = ++lastRequestId;
+        final int requestPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The query is user input, so only its length is logged.
+        Log.d(TAG, "request #" + requestId + " started: page=" + requestPage
+                + ", queryLength=" + search.length());
         MainApiUrl.getInstance().getServiceByName(search, pageNum, new CommonObserver<List<ExpertInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -144,6 +173,9 @@
             @Override
             public void onSuccess(List<ExpertInfo> data, String msg) {
                 binding.refreshLayout.setRefreshing(false);
+                // A null body is logged as "null" to tell it apart from an empty list.
+                logResponse(Log.DEBUG, requestId, requestPage, startedAt,
+                        "success, items=" + (data == null ? "null" : String.valueOf(data.size())));
                 // The adapter is unset only until the first successful response, so that response
                 // builds the list from its data.
                 if (binding.rvList.getAdapter() == null) {
@@ -169,6 +201,9 @@
             @Override
             public void onFailure(String msg, int code) {
                 binding.refreshLayout.setRefreshing(false);
+                // Logged before the rollback, so the log shows the pageNum that the check below uses.
+                logResponse(Log.WARN, requestId, requestPage, startedAt,
+                        "failure, code=" + code + ", msg=" + msg);
                 // The null check covers a failure before the first success, when no adapter exists
                 // yet; only failed load-more pages roll back.
                 if (pageNum > 1 && resultAdapter != null) {
